Setting the server type while the app is running has no effect on the CMS host once one has been chosen, unless the manager is cleared first. A screen that moves the user to another region can therefore report the new type while requests still go to the old host. We want one call that changes the server type and has the matching host in force when it returns. It should tell the caller whether the type was accepted, and change nothing for an unknown type. If the host really changes, the CGSA and UPS servers from the old host must be forgotten. Plain assignment keeps working as today.

The server type is a public static int that anyone can assign, but within this class it is consulted only inside select, in the branch that runs while mLocale is null. Once that branch has run, mLocale holds a locale and the branch is closed. A later assignment changes the number and nothing else. The comment on serverType admits this by telling callers to assign before the first getInstance or before the call that follows clear().

That rule is easy to break. The login screen assigns 101 directly, and other screens branch on the current value, so the type and the host can disagree: the screens believe one region is active while mCmsURL still belongs to another. Whether the login flow always clears first still has to be checked, but the class should not depend on each caller knowing the sequence.

Take a device in zh_CN with the default AUTO_SERVER. The first select finds no recorded locale, sees a Chinese locale and sets mCmsURL to CN_URL. Now a screen sets serverType to EN_SERVER and asks for the instance again. The languages match, so select skips the whole block and mCmsURL stays CN_URL. With switchServerType(EN_SERVER) the recorded locale is dropped first, select enters the branch, and mCmsURL is EN_URL by the time the call returns true.

The first alternative is to let select compare the type on every call and pick again when it differs. That would change what a plain assignment does today: code that assigns the type early and expects the host to move only after clear() would see it move at the next getInstance. An explicit method leaves that path alone, and callers opt in. I also keep the field public and mutable, since it is read and assigned elsewhere in the program.

The method has to know whether a type is valid before it touches anything. Today the mapping from type to host lives in an if chain inside select that assigns mCmsURL directly, so there is no way to ask the question without the side effect. I move the mapping into chooseCmsURL, which takes a type and a locale and returns the host, or null for a type it does not know. Keeping a second list of valid types beside the chain would invite the two to drift apart.

For select the move must be invisible. In the present chain an unhandled value matches no condition and mCmsURL keeps whatever it had. The new lines assign only when chooseCmsURL returns something other than null, so a directly assigned value of 55 still leaves the host as it was. The seven known types map to the same constants as before, including the two automatic ones that depend on isChinese.

For the same value, switchServerType(55) behaves differently from an assignment, and deliberately so. It returns false before serverType is written, so the type, the host and the server lists all stay put. An unknown number in the field would leave a state where the type says one thing and the host another, which is the very mismatch I want to remove. A boolean is enough for the caller here; an exception would be heavy for a value that may come from saved settings.

The CGSA and UPS lists need a decision too. They are probably delivered by the platform behind the CMS host, so after a move to another host they describe the wrong region. The remembered pick makes this worse, because getServerInfo returns mCgsaServer straight away when it is set. If I left them, requests could keep reaching the old region's servers after a successful switch. So forgetServers empties both lists and both picks, and getServerInfo gives null until new servers are saved, the result it already documents for an empty list.

I tie that to the host and not to the type. With an English locale, moving from AUTO_SERVER to EN_SERVER changes the number from 100 to 101 but gives EN_URL both times. The lists are still right in that case, and dropping them would only break working requests. Comparing the previous mCmsURL with the new one using TextUtils.equals also copes with the very first use, when the previous value is null and there is nothing in the lists to lose.

On locking, getInstance is already a static synchronized method, and the new method is the same, so it can call getInstance while holding the class lock and no other getInstance call can run halfway through the switch. forgetServers is an instance synchronized method like saveIpServers and getServerInfo, so a reader sees either the full old lists or the empty ones. A request object that has already copied the old host keeps it; the switch governs what is asked for afterwards.

Several comments have to follow. The text on serverType should say that a direct assignment still waits for the next choice of host, and point to the method that applies a value at once. It also names select as the place that handles values, which becomes chooseCmsURL. The remark in getServerInfo lists what can change the remembered pick and has to include a switch to another host. The overview at the top gains a sentence on the new call.

Tests should pin the zh_CN example: CN_URL first, still CN_URL after a bare assignment, EN_URL after the switch. They should check that 55 is refused with serverType and host untouched, that a real host change empties both kinds of server, and that going from AUTO_SERVER to EN_SERVER under an English locale keeps the saved servers and the current pick. A case with no instance created yet is worth having as well. Since the state is static, each test has to set its own starting type and locale.

@@ -4,8 +4,9 @@
  * current pick for each type. getInstance creates the single instance on the first call and
  * re-runs select with the current default locale on every later call. select chooses a host only
  * while no locale is recorded, which means first use or after clear(); a later language change
- * just sets mIsLanguageChanged. saveIpServers fills the lists, getServerInfo returns the current
- * pick, and changeServerInfo advances it, wrapping to the first entry.
+ * just sets mIsLanguageChanged. switchServerType changes serverType and picks the host again at
+ * once, forgetting both lists when the host changes. saveIpServers fills the lists, getServerInfo
+ * returns the current pick, and changeServerInfo advances it, wrapping to the first entry.
  */
 package com.obravia.platform.api;
 
@@ -41,9 +42,10 @@
     public static final int TEST_SERVER_NET_CN = 98;//test server from net(CN)
     public static final int TEST_SERVER_NET_EN = 97;//test server from net(EN)
     /**
-     * Read only when select picks a host, so it must be set before the first getInstance or before
-     * the call that follows clear(). A value not handled in select leaves mCmsURL unchanged, which
-     * is null at first.
+     * Read only when select picks a host, so a direct assignment counts only when made before the
+     * first getInstance or before the call that follows clear(). Use switchServerType to apply a
+     * new value at once. A value not handled in chooseCmsURL leaves mCmsURL unchanged, which is
+     * null at first.
      */
     public static int serverType = AUTO_SERVER;
     private static final String TEST_URL_LAN = "192.168.20.176";
@@ -82,6 +84,50 @@
         }
 		return mAncSvrCfgMgr;
 	}
+
+    /**
+     * Changes serverType and picks the matching host before returning. When the host really
+     * changes, the CGSA and UPS servers are forgotten, since they belong to the previous host.
+     *
+     * @param type one of the *_SERVER, TEST_SERVER_* or AUTO_TEST_NET constants
+     * @return false, with nothing changed, when the type is unknown
+     */
+    public static synchronized boolean switchServerType(int type) {
+        if (chooseCmsURL(type, Locale.getDefault()) == null) return false;
+
+        String lastURL = mCmsURL;
+        serverType = type;
+        // Without a recorded locale, getInstance makes select pick the host again.
+        if (mAncSvrCfgMgr != null) mAncSvrCfgMgr.clear();
+        ConfigManager manager = getInstance();
+        if (!TextUtils.equals(lastURL, mCmsURL)) manager.forgetServers();
+        return true;
+    }
+
+    /**
+     * Returns the host for the given type, or null when the type is unknown. The locale matters
+     * only for the two automatic types.
+     */
+    private static String chooseCmsURL(int type, Locale locale) {
+        switch (type) {
+            case AUTO_SERVER:
+                return isChinese(locale) ? CN_URL : EN_URL;
+            case EN_SERVER:
+                return EN_URL;
+            case CN_SERVER:
+                return CN_URL;
+            case TEST_SERVER_LAN:
+                return TEST_URL_LAN;
+            case TEST_SERVER_NET_CN:
+                return TEST_URL_NET_CN;
+            case TEST_SERVER_NET_EN:
+                return TEST_URL_NET_EN;
+            case AUTO_TEST_NET:
+                return isChinese(locale) ? TEST_URL_NET_CN : TEST_URL_NET_EN;
+            default:
+                return null;
+        }
+    }
 
 	public static boolean isChinese(Locale locale) {
         if (locale == null || locale.getLanguage() == null) return false;
@@ -100,21 +146,9 @@
         if (!isTheSameLanguage(mLocale, locale)) {
             if (mLocale == null) {
                 mLocale = locale;
-                if (serverType == AUTO_SERVER) {
-                    mCmsURL = isChinese(locale) ? CN_URL : EN_URL;
-                }else if(serverType == EN_SERVER){
-                    mCmsURL = EN_URL;
-                }else if(serverType == CN_SERVER){
-                    mCmsURL = CN_URL;
-                }else if(serverType == TEST_SERVER_LAN){
-                    mCmsURL = TEST_URL_LAN;
-                }else if(serverType == TEST_SERVER_NET_CN){
-                    mCmsURL = TEST_URL_NET_CN;
-                }else if(serverType == TEST_SERVER_NET_EN){
-                    mCmsURL = TEST_URL_NET_EN;
-                }else if(serverType == AUTO_TEST_NET){
-                    mCmsURL = isChinese(locale) ? TEST_URL_NET_CN : TEST_URL_NET_EN;
-                }
+                String cmsURL = chooseCmsURL(serverType, locale);
+                // An unknown type keeps the host chosen before.
+                if (cmsURL != null) mCmsURL = cmsURL;
             } else {
                 mLocale = locale;
                 mIsLanguageChanged = true;
@@ -156,6 +190,13 @@
         return ipAddress;
     }
 
+    private synchronized void forgetServers() {
+        mCgsaServer = null;
+        mUpsServer = null;
+        mCgsaServers.clear();
+        mUpsServers.clear();
+    }
+
 	public synchronized void saveIpServers(List<ServerInfo> servers) {
 		// The current picks are reset even for null or empty input. That input returns before the
 		// lists are cleared, so getServerInfo then picks the first entry of the old lists.
@@ -181,8 +222,8 @@
      * @return ip地址及端口号
      */
 	public synchronized ServerInfo getServerInfo(int serverType) {
-        // The first entry becomes the remembered pick until changeServerInfo or saveIpServers
-        // changes it. Returns null for an empty list or any other type.
+        // The first entry becomes the remembered pick until changeServerInfo, saveIpServers or a
+        // switch to another host changes it. Returns null for an empty list or any other type.
         if (ServerType.CGSA == serverType) {
             if (mCgsaServer != null) return mCgsaServer;
             Iterator<ServerInfo> iterator = mCgsaServers.iterator();
